The shrine disappears on the first server tick on which its owner cannot be found. A short disconnect, a quick trip to another dimension, or a reload that brings the shrine back before its owner therefore ends it, although its owner and age are saved so that it can carry on.

Let a shrine whose owner is missing stand for about ten seconds and resume if the owner returns. A reveal that falls due meanwhile should happen on the owner's return. Reloading must not restart the wait. A dead owner, or an expired lifetime, should still remove it at once.

The server half of the tick treats three situations as one. It resolves the caster through `owner()`, and if the result is null, or the caster fails `m_6084_`, or the counter is above 1404, it calls `m_146870_` and returns. The last two are final: a dead caster and a spent lifetime have nothing to resume. A null caster is different, because it only says that nobody was found on this one tick.

That clashes with what the class saves. The UUID field is documented as the way to find the owner again once the synced id no longer resolves, and the age is saved so that the timing carries on after a reload. Yet if the shrine ticks once before its owner is back, it is gone, and both saved values were kept for nothing. The lookup goes through the shrine's own level, so an owner who steps into another dimension probably resolves to null as well.

So I want to separate "missing" from "finished". A counter records how many ticks in a row the owner could not be found, and the shrine is removed only when that count exceeds 200. The test is `++this.ownerMissingTicks > OWNER_GRACE_TICKS`, so misses 1 to 200 are tolerated and miss 201 removes it. Any tick with a living caster puts the count back to 0, which means several brief absences do not add up to a removal.

Take a visible shrine reloaded with a saved age of 700 whose owner is still connecting. Under the present condition its first tick sees a null caster and removes it. With the wait, that tick makes the missing count 1 and returns. If the owner appears 80 ticks later, the count drops to 0 and the shrine stands where it stood. If the owner never appears, it goes on the 201st miss.

Waiting creates a second problem, in the reveal. Today the shrine follows the caster while the counter is at most 204 and reveals only when it equals 204. That is safe only because no tick can pass without a caster. Once ticks can pass that way, an owner who is away on tick 204 would leave a shrine that missed its moment and stayed hidden until the lifetime ran out. I therefore follow for as long as `visible()` is false and reveal once the counter is at least 204. For an owner who never goes missing this is still exactly tick 204, since the reveal turns the shrine visible and ends the following.

Say the owner is missing from counter 190 to 239 and resolves again at 240. Now the shrine is removed at 190. Under the new rules it collects 50 misses, then at 240 it moves to the caster and reveals on the same tick. `activeAge()` gives 36 at that point instead of 0, and 1164 ticks remain up to 1404 rather than 1200.

I considered freezing the counter during the wait so that a late reveal would still get its full 1200 ticks. I decide against it. The client returns before any of this logic and probably advances its own counter, so holding only the server's would push the two apart and the rendered age would be no better. Letting the counter run also keeps 1404 as a firm upper bound on the shrine's life, whatever the owner does. The price is a shorter active phase and a reveal animation that starts partway in, and the comment on `activeAge()` should say so.

One case must not wait. If `ownerUuid` is null, there is no identity that could come back, so a null caster still removes the shrine immediately. The lifetime and death checks come before the waiting branch, so an absent owner cannot carry a shrine past 1404, and a caster who resolves but fails `m_6084_` ends it on that tick, as now.

The missing count has to be saved too. An abandoned shrine whose chunk unloads and reloads would otherwise get a fresh 200 ticks each time. I write it under its own key, `OwnerMissing`, and only when it is above 0, so an ordinary shrine saves the same four entries as before. An older save without the key reads as 0, which is the right starting point, and the existing keys keep their names and meaning. With one more entry in each direction, the save and load methods read better spread over several lines.

For callers, the visible difference is that a shrine can now exist for a while with `owner()` returning null. The release techniques select shrines by comparing `owner()` with the player, which handles null without trouble. An owner who casts again from another dimension during the wait could probably end up with two shrines for a few seconds, and I accept that. Since null is now a lasting state and not just the last moment before removal, a short comment on `owner()` should spell it out.

A test should pin the boundary: still present after 200 consecutive misses, removed on the 201st, and a single resolved tick in between starting the count again. It should also check a reveal at 204 with the owner present, a reveal at 240 after an absence across 204, immediate removal for a dead caster and for a missing UUID, and a shrine saved with 150 misses that has only 50 tolerated ones left after loading.

@@ -1,8 +1,10 @@
 /*
  * Server-driven entity that follows its owner for 204 ticks, then jumps 5 blocks behind the
  * owner's horizontal facing, stores the owner's yaw and turns visible. It calls m_146870_ once the
- * owner cannot be resolved, fails m_6084_, or its f_19797_ counter passes 1404, which leaves 1200
- * ticks after the reveal. The owner is kept as a saved UUID plus a synced entity id, and the id is
+ * owner fails m_6084_, cannot be resolved for more than 200 ticks in a row, or its f_19797_
+ * counter passes 1404, which leaves 1200 ticks after a reveal at tick 204. A reveal that falls due
+ * while the owner is missing waits until the owner is back, and the counter runs on meanwhile.
+ * The owner is kept as a saved UUID plus a synced entity id, and the id is
  * refreshed from the UUID on the server. Visibility and cast yaw are synced values, and the
  * renderer reads them together with activeAge.
  */
@@ -29,6 +31,16 @@
     private static final EntityDataAccessor<Boolean> VISIBLE = SynchedEntityData.m_135353_(MalevolentShrineEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> CAST_YAW = SynchedEntityData.m_135353_(MalevolentShrineEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * How many ticks in a row the owner may stay missing, for example while logged out or in
+     * another dimension, before the shrine is removed; 200 ticks are 10 seconds.
+     */
+    private static final int OWNER_GRACE_TICKS = 200;
+    /**
+     * Ticks in a row on which owner() found nobody. Only the server counts, and the count goes
+     * back to 0 as soon as the owner resolves again.
+     */
+    private int ownerMissingTicks;
+    /**
      * Survives saving, unlike the synced entity id, and is used to find the owner again after the
      * id no longer resolves.
      */
@@ -42,6 +54,10 @@
      * the reveal.
      */
     private void setOwner(LivingEntity owner) { this.ownerUuid = owner.m_20148_(); this.f_19804_.m_135381_(OWNER, owner.m_19879_()); this.f_19804_.m_135381_(CAST_YAW, owner.m_146908_()); }
+    /**
+     * Null while the owner cannot be found. The shrine may stay in that state for up to
+     * OWNER_GRACE_TICKS, so callers have to expect it.
+     */
     LivingEntity owner() {
         // Looks up by synced id first. On the server only, it falls back to the UUID and writes
         // the found entity's id back so later lookups succeed directly.
@@ -53,8 +69,9 @@
     boolean visible() { return this.f_19804_.m_135370_(VISIBLE); }
     float castYaw() { return this.f_19804_.m_135370_(CAST_YAW); }
     /**
-     * Ticks since the reveal at 204, clamped at 0 before it; for example, a counter of 230 gives
-     * 26.
+     * Ticks since 204, the earliest reveal tick, clamped at 0 before it; for example, a counter of
+     * 230 gives 26. A reveal that had to wait for the owner does not shift this, so a shrine
+     * revealed at 240 starts with 36.
      */
     int activeAge() { return Math.max(0, this.f_19797_ - 204); }
 
@@ -71,11 +88,20 @@
         // through the synced values.
         if (m_9236_().f_46443_) return;
         LivingEntity caster = owner();
-        if (caster == null || !caster.m_6084_() || this.f_19797_ > 1404) { m_146870_(); return; }
-        if (this.f_19797_ <= 204) {
-            // Tracks the caster's position every tick up to and including tick 204.
+        if (this.f_19797_ > 1404 || (caster != null && !caster.m_6084_())) { m_146870_(); return; }
+        if (caster == null) {
+            // A missing owner may come back, so the shrine keeps its place and waits. Without a
+            // stored UUID nobody can come back, and there is nothing to wait for.
+            if (this.ownerUuid == null || ++this.ownerMissingTicks > OWNER_GRACE_TICKS) m_146870_();
+            return;
+        }
+        this.ownerMissingTicks = 0;
+        if (!visible()) {
+            // Tracks the caster's position every tick up to and including the reveal.
             m_146884_(caster.m_20182_());
-            if (this.f_19797_ == 204) {
+            // The reveal comes at exactly 204 unless the owner was missing on that tick; then it
+            // comes on the first tick the owner is back.
+            if (this.f_19797_ >= 204) {
                 // Placed 5 blocks behind the caster and made visible.
                 Vec3 horizontal = caster.m_20154_().m_82542_(1D, 0D, 1D);
                 // When the look vector has almost no horizontal part, as when looking straight up
@@ -91,13 +117,26 @@
 
     /**
      * Age is saved so the reveal timing and the 1404-tick lifetime carry on after a reload instead
-     * of restarting.
+     * of restarting. The missing-owner count is saved for the same reason, but only while the
+     * shrine is waiting.
      */
-    @Override protected void m_7380_(CompoundTag tag) { if (this.ownerUuid != null) tag.m_128362_("Owner", this.ownerUuid); tag.m_128379_("Visible", visible()); tag.m_128350_("CastYaw", castYaw()); tag.m_128405_("Age", this.f_19797_); }
+    @Override protected void m_7380_(CompoundTag tag) {
+        if (this.ownerUuid != null) tag.m_128362_("Owner", this.ownerUuid);
+        tag.m_128379_("Visible", visible());
+        tag.m_128350_("CastYaw", castYaw());
+        tag.m_128405_("Age", this.f_19797_);
+        if (this.ownerMissingTicks > 0) tag.m_128405_("OwnerMissing", this.ownerMissingTicks);
+    }
     /**
      * The synced owner id is not restored and stays -1 until owner() resolves the UUID again on
-     * the server.
+     * the server. A tag without "OwnerMissing" reads as 0, so the wait starts from the beginning.
      */
-    @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128403_("Owner")) this.ownerUuid = tag.m_128342_("Owner"); this.f_19804_.m_135381_(VISIBLE, tag.m_128471_("Visible")); this.f_19804_.m_135381_(CAST_YAW, tag.m_128457_("CastYaw")); this.f_19797_ = tag.m_128451_("Age"); }
+    @Override protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128403_("Owner")) this.ownerUuid = tag.m_128342_("Owner");
+        this.f_19804_.m_135381_(VISIBLE, tag.m_128471_("Visible"));
+        this.f_19804_.m_135381_(CAST_YAW, tag.m_128457_("CastYaw"));
+        this.f_19797_ = tag.m_128451_("Age");
+        this.ownerMissingTicks = tag.m_128451_("OwnerMissing");
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
